The half-price screen always opens on the first category tab ("全部"). Screens that link here cannot land the user directly on a specific category such as 女装 or 数码家电; the user has to find and tap it. The screen should accept a category id when it is launched and open on that tab with its data loaded. A missing or unknown id keeps today's behaviour.

Today `defaultTab` is a field fixed at 0. `initViews` ends by calling `tabLayout.setCurrentTab(defaultTab)` and `tabItems.get(defaultTab).loadData()`, so only the first page is ever selected and loaded on start. Nothing in `onCreate` reads the launch intent. Another screen already starts this activity with a plain `Intent`. The only way to change the starting tab is to edit the field. The category ids already exist in `roundParams`, which shares its index with `roundTitles`, so an id can be mapped straight to a tab position.

I will read a string extra in `onCreate` and resolve it to an index in `roundParams`. The key is exposed as a public constant, `EXTRA_CATEGORY_ID`, so launching code can use it by name. The lookup lives in a small helper next to `defaultTab`. I resolve the id to an index because `roundParams` is the table that describes categories, and it does not depend on display titles. I could have taken a raw tab index in the extra instead. That would break silently if the order of `roundTitles` ever changed, and every caller would have to know the array layout.

The resolution happens in `onCreate`, before `halfDayLoader.requestCategories()`. `defaultTab` is therefore set before `MrbjDataCallback` calls `initTabs`, and `initViews` needs no change. It already selects and loads whatever `defaultTab` holds. Because the helper returns either an index found by looping over `roundParams` or the current `defaultTab`, and that array is the same length as `roundTitles`, the result always satisfies the existing rule that `defaultTab` stay below `roundTitles.length`. I give the new constant a comment that says where the value now comes from.

For edge cases, a null extra (no extra given) or an empty string leaves `defaultTab` at its current value. An id that matches no entry does the same, so a bad or outdated link still opens the screen normally instead of throwing. The loop stops at the first match, and ids are unique, so the first match is the only one. Field initializers run before `onCreate`, so `roundParams` is populated when the lookup runs. A test should launch with no extra and expect tab 0 to be selected and loaded. It should launch with a known id and expect the matching tab. It should launch with an unknown id and expect tab 0.

Some examples. With no extra, both before and after, `defaultTab` is 0 and "全部" is selected and loaded. With the extra set to "3", the current code still opens on tab 0 because the extra is never read. After the change, `defaultTab` becomes 3, so "内衣配饰" is selected and its `CategoryListPage` gets `loadData()`. With the extra set to "99", there is no match, so `defaultTab` stays 0 and the screen behaves exactly as it does today.

@@ -83,6 +83,9 @@
 		// INVISIBLE rather than GONE keeps the view's layout space, so the title bar does not
 		// shift.
 		gengduo.setVisibility(View.INVISIBLE);
+
+		// 调用方可以通过 EXTRA_CATEGORY_ID 指定初始显示的分类
+		defaultTab = tabIndexForCategory(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
 
 		HalfDayLoader halfDayLoader =new HalfDayLoader("", new MrbjDataCallback(this));
 		loadingDialog = new LoadingDialog(this);
@@ -153,6 +156,28 @@
 	 * roundTitles.length, or tabItems.get throws.
 	 */
 	int defaultTab = 0;//默认选择用于显示的tab
+
+	/**
+	 * Intent extra holding a category id from roundParams. When it matches an entry, onCreate sets
+	 * defaultTab to that entry's index, so that tab is selected and loaded first.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+	/**
+	 * Returns the index in roundParams whose id equals categoryId. A null or empty id, or one that
+	 * matches no entry, returns the current defaultTab unchanged.
+	 */
+	int tabIndexForCategory(String categoryId) {
+		if (categoryId == null || categoryId.length() == 0) {
+			return defaultTab;
+		}
+		for (int i = 0; i < roundParams.length; i++) {
+			if (roundParams[i].equals(categoryId)) {
+				return i;
+			}
+		}
+		return defaultTab;
+	}
 	ArrayList<View> pages = new ArrayList<>();
 	public JazzyViewPager viewPager;
 	int currentTab;
